The two-argument callback in RecognitionActions is harder to follow than its job warrants. Its branches are picked by bare numbers, the two non-UI branches copy fields into locals before doing their work, every branch repeats the same return, and both constructors assign the same fields separately. Please tidy this so that each variant's purpose is clear where it is chosen and the shared steps exist once. This is a pure cleanup: both constructors, the order of effects, the null checks and their messages, and the returned value must all stay as they are.

The class is one callback that does three unrelated jobs, and invoke decides between them on an int. Case 0 stores a code list and a recognition type and then runs onDone. Case 1 builds an OcrLoadAction and launches it. The default branch composes ImageEditor. Nothing at the case labels says which job is which, so a reader has to go through each body to find out what 0 or 1 means, and the value 2 in the three-argument constructor makes sense only through the comment above it.

The bodies also carry noise. Cases 0 and 1 each declare a viewModel local that copies the field of the same name, and case 1 additionally copies onDone into onSuccess. The raw first or second argument is called list in both, although one is checked under the name codeList and the other under types. All three branches end in the same return of Unit.INSTANCE. The two constructors assign viewModel and onDone independently, so a change to construction would have to be made twice.

I start with the selector. Three private int constants, STORE_SELECTION, LOAD_LANGUAGE and EDIT_IMAGE, keep the values 0, 1 and 2. An enum would read well too, but the field is a public int and the four-argument constructor takes an int. I know of a caller that passes a literal 0 with a zero byte marker, so replacing the type would break it for little gain. Constants initialised with literals are valid case labels, so the switch keeps its shape.

The default label stays a default label. Turning it into a case for EDIT_IMAGE would be tempting now that the name exists, but it would change what happens for any other number: today a variant of 7 composes the editor, and it has to go on doing so. The comment on the constant therefore says that other values fall back to the same branch, so that nobody reads the name as an exclusive match.

For the constructors, the three-argument one delegates to the four-argument one with EDIT_IMAGE and a zero marker. Its int parameter is ignored today and remains ignored. Another caller passes a value named changed in that position, and it must not start to select a branch. If that value happens to be 1, the present constructor sets variant to 2, and the delegating one also arrives at 2 because it passes the constant and never the parameter. The marker byte is not read by the receiving constructor, so zero is as good as anything.

Next come the bodies. I move the actual work of the first two branches into storeSelection and loadLanguage, which read the fields directly. That leaves invoke to unpack its untyped arguments, check them and hand over. I leave the ImageEditor call in place: it is a single statement that needs the composer and the changed mask prepared just above it, and a separate method would only pass those two values along.

The parameter checks are the one thing I deliberately do not move. Intrinsics.checkNotNullParameter builds its message from the call stack and includes the method that called it, so checking inside the new methods would alter the text of the NullPointerException. Keeping all checks in invoke means the message still names invoke, with the same parameter names as before. That includes the check of onDone under the name onSuccess, which looks odd next to the field name but is what a failure reports today.

Order matters in both moved bodies. The casts happen first, then the checks, then the effects. In storeSelection the code list is set before the recognition type, and onDone runs after both, so a listener that reads the view model from onDone sees the complete selection. In loadLanguage the action is created before the launch, with the same null and 3 arguments, and onDone is only handed over, never invoked there. The comments that explain these two points move along with the code they describe.

Take variant 0 with a list holding "en" and some DownloadType. At present invoke calls setCodeList with that list, setRecognitionType with that type, then onDone, and returns Unit.INSTANCE. Afterwards the same three calls happen in the same sequence inside storeSelection, the branch breaks, and the one return after the switch gives Unit.INSTANCE. With null in place of the list, both forms fail on the codeList check before any setter runs, so the view model is left untouched.

The single return after the switch relies on every branch breaking. A missing break in the first branch would fall into the second and try to cast the list to OcrLanguage, so I write the break explicitly in all three, including the last, where it is not strictly needed. The braces around each branch stay, which keeps the locals of one case out of the next.

A test should pin the behaviour rather than the structure: for variant 0, the order of the two setters and onDone, and that a null argument stops everything before the first setter; for variant 1, that onDone is not run directly by invoke; and for the three-argument constructor, that the variant is 2 even when 0 or 1 is passed. How easily FontEffect can be faked for this still has to be checked. Callers should need no adjustment, since the constructor signatures, the public fields and the result are unchanged.

@@ -29,6 +29,13 @@
 import viewmodel.OcrLoadAction;
 
 public final class RecognitionActions implements Function2 {
+    /** Stores a code list and a recognition type, then calls onDone. */
+    private static final int STORE_SELECTION = 0;
+    /** Launches an OcrLoadAction that receives onDone as its success callback. */
+    private static final int LOAD_LANGUAGE = 1;
+    /** Composes ImageEditor. Any other variant value falls back to this branch as well. */
+    private static final int EDIT_IMAGE = 2;
+
     public final int variant;
     public final FontEffect viewModel;
     public final Function0 onDone;
@@ -38,42 +45,30 @@
      * four-argument constructor to choose variant 0 or 1.
      */
     public RecognitionActions(FontEffect viewModel, Function0 onDone, int i) {
-        variant = 2;
-        this.viewModel = viewModel;
-        this.onDone = onDone;
+        this(viewModel, onDone, EDIT_IMAGE, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case STORE_SELECTION:
                 {
-                    List list = (List) o;
+                    List codeList = (List) o;
                     DownloadType recognitionType = (DownloadType) o1;
-                    Intrinsics.checkNotNullParameter(list, "codeList");
+                    Intrinsics.checkNotNullParameter(codeList, "codeList");
                     Intrinsics.checkNotNullParameter(recognitionType, "recognitionType");
-                    FontEffect viewModel = this.viewModel;
-                    // The code list is stored before the type, and onDone runs only after both are
-                    // set.
-                    viewModel.setCodeList(list);
-                    viewModel.setRecognitionType(recognitionType);
-                    this.onDone.invoke();
-                    return Unit.INSTANCE;
+                    storeSelection(codeList, recognitionType);
+                    break;
                 }
-            case 1:
+            case LOAD_LANGUAGE:
                 {
                     OcrLanguage language = (OcrLanguage) o;
-                    List list = (List) o1;
+                    List types = (List) o1;
                     Intrinsics.checkNotNullParameter(language, "language");
-                    Intrinsics.checkNotNullParameter(list, "types");
-                    FontEffect viewModel = this.viewModel;
-                    Function0 onSuccess = this.onDone;
-                    Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-                    OcrLoadAction loadAction = new OcrLoadAction(viewModel, language, list, onSuccess, null);
-                    // onDone is not called here. It is only passed into OcrLoadAction, which the
-                    // launcher runs on the view model's scope.
-                    CoroutineLauncher.launch(viewModel, viewModel.scope, null, loadAction, 3);
-                    return Unit.INSTANCE;
+                    Intrinsics.checkNotNullParameter(types, "types");
+                    Intrinsics.checkNotNullParameter(this.onDone, "onSuccess");
+                    loadLanguage(language, types);
+                    break;
                 }
             default:
                 {
@@ -83,9 +78,10 @@
                     // caller's value in o1 is only cast and null-checked.
                     int changed = Composables.updateChangedFlags(1);
                     ImageEditorScreen2.ImageEditor(this.viewModel, this.onDone, T0.r_2.of(composer), changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,4 +92,22 @@
         this.viewModel = viewModel;
         this.onDone = onDone;
     }
+
+    /**
+     * The code list is stored before the type, and onDone runs only after both are set.
+     */
+    private void storeSelection(List codeList, DownloadType recognitionType) {
+        this.viewModel.setCodeList(codeList);
+        this.viewModel.setRecognitionType(recognitionType);
+        this.onDone.invoke();
+    }
+
+    /**
+     * onDone is not called here. It is only passed into OcrLoadAction, which the launcher runs on
+     * the view model's scope.
+     */
+    private void loadLanguage(OcrLanguage language, List types) {
+        OcrLoadAction loadAction = new OcrLoadAction(this.viewModel, language, types, this.onDone, null);
+        CoroutineLauncher.launch(this.viewModel, this.viewModel.scope, null, loadAction, 3);
+    }
 }
